The tests for a program's stores screen leave the map page beside the store list unchecked. After the location button, only the list is read, so a broken map there, or a missing install prompt, would go unnoticed. Where markers are checked, after the map button, only the third name is compared, and nothing there confirms that the tabs are hidden.

Please cover the map page reached from the list, both with and without the maps app, and confirm that it names the same stores as the list. Also confirm tab visibility for both buttons once a map can be shown. All existing checks must stay.

The location test opens the stores screen, asserts that the pager's current item is 1, and then reads three rows from the recycler view. It never turns to page 0. The comment above that assertion says the button opens the pager on the list rather than on page 0, so the screen has another page that this test knows about and ignores. The class comment describes the map page as standing alone only for the map button, which suggests that page 0 is the same map beside the list.

The map test does read markers, but only for the map button's screen. It waits until the private googleMap field is set and its markers list has three entries, then compares the title at index 2 with one expected name. Indexes 0 and 1 count towards the size but their titles are never looked at.

Suppose the list shows stores A, B and C in order and the map places markers titled A, A and C. The present wait is satisfied because there are three markers, and the title check is satisfied because index 2 is C. The map test passes although B has no marker. If I compare each marker title with the row at the same index, index 1 gives B expected against A actual, and the case fails at the right spot.

The second example is the map page next to the list. If it came up without any markers while the list still showed its three rows, the location test would pass today: the current item is 1, the names match and the first phone number matches. A case that turns to page 0 and waits for three markers would stop there instead. Without the maps app, a case that waits for the prompt on that page catches the matching failure.

I want the expected marker names to come from the list of the same screen, not from a second copy of the fixture's names. The location test already pins the literal row names, so the list is anchored. Comparing the map to the list then states what a user cares about, namely that both pages describe the same stores, and a change to the fixture data needs only the existing literals updated.

The comparison is in order. The existing check already ties index 2 to the third row, so position is something these tests rely on. It is probable that the first two markers follow the rows as well, since both pages show the same program's stores, but this is the one assumption to confirm on the first run. A comparison that ignored order would be weaker than what the index 2 check already expects.

Two blocks of reading code are needed in more than one place: the loop that collects row names, with its wait for three children, and the wait for googleMap followed by the read of markers. I move each into a small private helper next to openStores. The waits keep their conditions: exactly three children, and a non-null googleMap with exactly three markers. The null check has to stay first, because reading markers from a map that is not ready would fail inside the wait itself.

The marker helper reads the fragment at index 0 for both buttons. For the map button that is what the present code does. For the location button it depends on page 0 of the pager being the first entry in the fragments list, which is probable given the class comment but still has to be checked. If that order were different, the new case would fail loudly, because no googleMap field would be found on a list fragment.

In the new cases I turn the pager to page 0 explicitly before waiting for the map or the prompt. A support pager normally prepares the neighbouring page anyway, so the markers might appear without it, but relying on that would test a side effect of the pager rather than the page a user switches to. In the case with markers I read the row names before turning, while the list is the current page, so there is no question about what the recycler view holds once it is off screen.

Tabs matter because they are the visible way from the list to the map. The new case with the maps app asserts that they are visible after the location button. In the map test, the part that opens the screen and checks for a single fragment says nothing about tabs, so I add the check that they are GONE there. A screen that hid them only when it had no map to show would then be caught.

I considered splitting the map test into a prompt half and a marker half, which would make each failure easier to read. I leave it whole, because its name covers both outcomes and going from one to the other within one card is a scenario in itself. The new cases sit beside it rather than replacing any of it, and its literal name check at index 2 stays as it is.

Some comments have to follow. The setup comment says both tests press the location button or its map neighbour, which is wrong once there are four. The remark that index 2 matches the third row in the other test no longer identifies a test, so it should name the one it means. The file and class comments should say that the location button also gives a map page, and that the prompt or the markers can appear there too. No production code is involved, so nothing changes for anyone using the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives a program's stores screen from its reward card. Setup signs in and opens the card for
  * store 300 of program 200. openStores presses one of the card's buttons and starts the stores
- * screen from the intent that click produced. The location button lands on a pager showing three
- * store rows. The map button hides the tabs and shows either an install prompt or a single map
- * fragment with three markers, depending on whether installMapsApp ran first.
+ * screen from the intent that click produced. The location button lands on the list page of a
+ * pager, three store rows, with the tabs shown and the map on page 0. The map button hides the
+ * tabs and shows the map page alone. Either way the map page is an install prompt or a map with
+ * three markers, depending on whether installMapsApp ran first.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardStore.OtherStore;
 
@@ -31,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A program's stores, opened from its reward card: the list page (location button) and the map
- * page alone (map button).
+ * A program's stores, opened from its reward card: the list page with the map page beside it
+ * (location button) and the map page alone (map button).
  */
 public class OtherStoreMapAndListActivityTest extends AppTest {
 
@@ -45,7 +46,7 @@
         // fields named in the JSON.
         RewardStore store = new Gson().fromJson("{\"store_id\":\"300\",\"reward_program_id\":\"200\",\"special\":\"false\",\"is_expired\":\"false\"}", RewardStore.class);
         card = start(RewardCardActivity.class, new Intent().putExtra("rewardStore", store));
-        // Both tests press this button or its map neighbour, so setup waits until the button is
+        // Every test presses this button or its map neighbour, so setup waits until the button is
         // shown.
         waitFor("the program card", () -> card.findViewById(R.id.activity_reward_card_location_button).isShown());
     }
@@ -62,12 +63,8 @@
         return screen;
     }
 
-    @Test
-    public void locationButtonListsTheProgramStores() {
-        OtherStoreMapAndListActivity screen = openStores(R.id.activity_reward_card_location_button);
-        // Index 1 is the second page: the location button opens the pager on the list rather than
-        // on page 0.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.activity_other_store_view_pager)).getCurrentItem());
+    /** The store names on the list page, in row order. */
+    private List<String> listedNames(OtherStoreMapAndListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.fragment_other_store_list_recyclerview);
         // The loop below reads exactly three children, so a different row count fails here instead
         // of with an index error.
@@ -76,8 +73,50 @@
         for (int i = 0; i < 3; i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.recyclerview_other_store_name)).getText().toString());
         }
+        return names;
+    }
+
+    /** The markers on the map page, which is the first fragment for either button. */
+    private List<Marker> mapMarkers(OtherStoreMapAndListActivity screen) {
+        // googleMap and markers are private fields read by reflection; googleMap is null until the
+        // map is ready, so it is checked before markers is read.
+        waitFor("the markers", () -> ReflectionHelpers.getField(screen.fragments.get(0), "googleMap") != null
+                && ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(screen.fragments.get(0), "googleMap"), "markers")).size() == 3);
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(screen.fragments.get(0), "googleMap"), "markers");
+    }
+
+    @Test
+    public void locationButtonListsTheProgramStores() {
+        OtherStoreMapAndListActivity screen = openStores(R.id.activity_reward_card_location_button);
+        // Index 1 is the second page: the location button opens the pager on the list rather than
+        // on page 0.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.activity_other_store_view_pager)).getCurrentItem());
+        RecyclerView list = screen.findViewById(R.id.fragment_other_store_list_recyclerview);
+        List<String> names = listedNames(screen);
         assertEquals("[Bean There - Market St, Bean There - Mission, Bean There - San Jose]", names.toString());
         assertEquals("415-555-0101", ((TextView) list.getChildAt(0).findViewById(R.id.recyclerview_other_store_phone_no)).getText().toString());
+    }
+
+    @Test
+    public void mapPageBesideTheListMarksTheListedStores() {
+        installMapsApp();
+        OtherStoreMapAndListActivity screen = openStores(R.id.activity_reward_card_location_button);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_other_store_map_and_list_sliding_tabs).getVisibility());
+        List<String> listed = listedNames(screen);
+        // The pager opens on the list, so the test turns to the map on page 0.
+        ((ViewPager) screen.findViewById(R.id.activity_other_store_view_pager)).setCurrentItem(0);
+        List<Marker> markers = mapMarkers(screen);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(listed.get(i), markers.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void mapPageBesideTheListAsksForTheMapsApp() {
+        // installMapsApp is not called here, so page 0 holds the install prompt.
+        OtherStoreMapAndListActivity screen = openStores(R.id.activity_reward_card_location_button);
+        ((ViewPager) screen.findViewById(R.id.activity_other_store_view_pager)).setCurrentItem(0);
+        waitFor("the install prompt", () -> screen.findViewById(R.id.fragment_reward_store_map_no_map_layout).isShown());
     }
 
     @Test
@@ -96,12 +135,10 @@
         OtherStoreMapAndListActivity screen = openStores(R.id.activity_reward_card_map_button);
         // The map button yields one fragment, against the pager the location button gives.
         assertEquals(1, screen.fragments.size());
-        // googleMap and markers are private fields read by reflection; googleMap is null until the
-        // map is ready, so it is checked before markers is read.
-        waitFor("the markers", () -> ReflectionHelpers.getField(screen.fragments.get(0), "googleMap") != null
-                && ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(screen.fragments.get(0), "googleMap"), "markers")).size() == 3);
-        List<Marker> markers = ReflectionHelpers.getField(ReflectionHelpers.getField(screen.fragments.get(0), "googleMap"), "markers");
-        // Index 2 carries the same name as the third list row in the other test.
+        // With a map to show, the tabs are still hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_other_store_map_and_list_sliding_tabs).getVisibility());
+        List<Marker> markers = mapMarkers(screen);
+        // Index 2 carries the same name as the third row in locationButtonListsTheProgramStores.
         assertEquals("Bean There - San Jose", markers.get(2).getTitle());
     }
 }
